The preview for a recorded wsadmin command does not match what is actually handed to the action. It shows only the command, so nobody reviewing the step can tell whether an error will stop it. If no command was recorded, the preview says "null" although the action is given "NONE". The preview should show the command and the stop-on-error setting, each with the value the action really receives, so that it can be trusted before anything runs. What the action receives must not change, and standard input can stay out of the preview.

The options of this item are read in two places that do not agree. In setActionProperties the command comes from the tmeCommand option with NONE as its fallback, and the stop-on-error text is turned into a boolean before it reaches the action. In getPreviewDetails the same tmeCommand option is read with no fallback at all, and stopOnError is not read. The preview is therefore a second, looser interpretation of the same data.

The first symptom is an item whose command option is absent. The present preview concatenates the result of a plain getProperty call, so the text after the equals sign is "null", while setWsadminCommand is given "NONE". With the new lines both sides say "NONE". Whether running NONE is sensible is for the action to decide, and I have to leave that value alone because the action probably treats it specially. The preview only has to report it faithfully.

The second symptom matters more in practice. Take a command of "$AdminConfig save" with the stop-on-error text "yes". Boolean.valueOf accepts only "true" in any letter case, so the action gets false and the step does not ask to stop on failure. Today the preview is a single entry ending in "= $AdminConfig save", with no hint of that. Afterwards there is a second entry, "stopOnError = false", and the mismatch can be noticed before the command runs. With "TRUE" the entry reads "stopOnError = true", which is again what the action gets.

I could simply add the NONE fallback to the preview and print the raw stopOnError text beside it. That would fix the null but leave two copies of the rules, and raw text would be misleading: "yes" would look enabled while the action receives false. Instead I put each rule in one small private method, commandToRun and stopsOnError, and let both setActionProperties and getPreviewDetails call them. A later change to a fallback or to the conversion then reaches both together.

I also considered accepting "yes" or rejecting unknown text outright. Either would change what the action receives or make a previously accepted item fail, and the producer passes the flag as a string whose possible values I would have to check first. The aim here is a truthful preview, so the conversion stays exactly as it is. The helpers are called inside the existing try block, so the wrapping in ConsumableException also covers them as it covers the inline reads now.

The label of the new entry needs some care. The command label comes from getString with the tmeCommand message, but I do not know that a stopOnError message exists in the resource bundle, and a missing one might fail or print something odd. Using the option name itself as the label is safe and still readable. It can be swapped for a localized label once a message is confirmed. Standard input stays out of the preview because it may run over many lines and would not fit a one-line entry well; its fallback in setActionProperties is untouched.

The visible effect for callers of getPreviewDetails is that the array now has two elements instead of one. The command stays at index 0 with the same label and separator, so code that reads the first entry gets the same text whenever a command is present. Code that walks the array picks up the extra entry. It is still worth checking that no preview screen assumes a length of one. The new methods are private, so they add nothing to what other classes can call, and the opening comment has to mention the flag as well.

A test should pin the agreement between the two sides rather than only the strings. With the stop text as "true", "TRUE", "yes" and absent, the second entry should end in true, true, false and false, and the action should be given the same boolean. With the command option absent, the first entry should end in "NONE" and the action should receive "NONE". An ordinary command should leave the first entry exactly as it is today.

@@ -2,7 +2,8 @@
  * Records a wsadmin command run as string options and later passes them to a
  * WASRunWsadminCmdProdAction. The constructor stores the action class, a localized description,
  * the command, the standard input and a stop-on-error flag kept as text. setActionProperties
- * copies these onto the action held in exec, and getPreviewDetails shows the command.
+ * copies these onto the action held in exec, and getPreviewDetails shows the command and the
+ * stop-on-error flag with the values that the action receives.
  */
 package com.syrerio.cmismp.product.consumables;
 
@@ -31,6 +32,24 @@
 		options.put("stopOnError", stopOnError);
 	}
 	
+	/**
+	 * Returns the wsadmin command that the action receives. It is kept under the
+	 * tmeCommand key and defaults to NONE.
+	 */
+	private String commandToRun()
+	{
+		return options.getProperty("tmeCommand", "NONE");
+	}
+	
+	/**
+	 * Returns the stop-on-error flag that the action receives. Only "true" in any
+	 * letter case gives true, so a missing key or any other text leaves it off.
+	 */
+	private boolean stopsOnError()
+	{
+		return Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue();
+	}
+	
 	public void setActionProperties()
 	throws com.syrerio.cmismp.consumer.model.ConsumableException
 	{
@@ -39,14 +58,12 @@
 			// The cast fails unless exec holds a WASRunWsadminCmdProdAction, and the failure is
 			// rethrown wrapped in ConsumableException.
 			WASRunWsadminCmdProdAction cAction = (WASRunWsadminCmdProdAction)exec;
-			// The wsadmin command is kept under the tmeCommand key, and it and the standard input
-			// both default to NONE.
-			cAction.setWsadminCommand(options.getProperty("tmeCommand", "NONE"));
+			// The command and the flag are read through the same methods as in
+			// getPreviewDetails, so that the preview matches what is run.
+			cAction.setWsadminCommand(commandToRun());
+			// The standard input defaults to NONE and is not part of the preview.
 			cAction.setStandardInput(options.getProperty("standardInput", "NONE"));
-			// Only "true" in any letter case gives true, so a missing key leaves stop-on-error
-			// off.
-			boolean stop = Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue();
-			cAction.setStopOnError( stop );
+			cAction.setStopOnError( stopsOnError() );
 		}
 		catch (Throwable th)
 		{
@@ -56,9 +73,12 @@
 	
 	public String[] getPreviewDetails() 
 	{
-		String varList[] = new String[1];
+		String varList[] = new String[2];
 		// The label comes from the tmeCommand message, not a literal string.
-		varList[0] = getString("tmeCommand") + " = " + options.getProperty("tmeCommand");
+		varList[0] = getString("tmeCommand") + " = " + commandToRun();
+		// The label is the option name. The value is the flag as the action gets it, not
+		// the recorded text, which may be something that does not count as true.
+		varList[1] = "stopOnError = " + stopsOnError();
 		return varList; 
 	}
 
